Participants of a licitação can only be included, altered or deleted one bean per request, so a caller with a whole set of bidders must make one remote call for each. Let callers send the set at once through SUB_INCLUIR_LISTA_PARTICIPANTE_LICITACAO, SUB_ALTERAR_LISTA_PARTICIPANTE_LICITACAO and SUB_EXCLUIR_LISTA_PARTICIPANTE_LICITACAO, with the beans under lstParticipanteLicitacao. Include and alter should answer with the resulting beans in the order sent, and delete with its message alone, using the same message codes as today. A failure stops at the bean that caused it. The existing functions must keep working unchanged.

The dispatcher picks a branch by function name, and each write branch handles exactly one participant. The alter branch casts the participanteLicitacao parameter straight to a ParticipanteLicitacao, and the delete branch answers with code 2814 and no data after passing the literal true along with its bean. Nothing in this request format lets a caller say "these five bidders". A licitação normally has several participants, so registering them costs as many remote round trips as there are bidders.

The need is therefore a gap in the functions on offer, not a fault in the ones that exist. A caller that sends SUB_INCLUIR_LISTA_PARTICIPANTE_LICITACAO today matches no branch, and the header comment says where that ends: SfingeApplicationException 1305. Sending a list under the old key is no way round it either, because in the alter branch, for example, the cast to ParticipanteLicitacao fails with a ClassCastException on a list.

I could let the old functions accept either a bean or a list under the same key. I decide against it because the shape of the answer would then depend on what was sent: a caller of include would find its result in the single-bean property one time and in the list property the next. Separate function names keep each contract fixed, and they leave the conditions of the existing branches untouched, so no present request can land anywhere new.

The names follow the pattern already in use, with LISTA placed after the verb. Because the branches compare whole names with equals, the new names cannot be confused with the old ones even though they share a prefix. The beans travel under lstParticipanteLicitacao, which echoes the setLstParticipanteLicitacao property that carries the resulting beans back for include and alter. All three list functions share that one key, so a caller has a single thing to remember.

For the work itself I loop in the dispatcher and call the same BO methods the single functions rely on: incluirParticipanteLicitacao, alterarParticipanteLicitacao and excluirParticipanteLicitacao. A list method on the BO might look neater, but it would mean a second path through whatever rules the BO applies to a participant. Repeating the existing call means each bean of a list is treated just as it would be if it were sent alone, including the literal true that deletion passes.

Each bean gets its own BO from getNewInstanceBO. Reusing one instance across the loop is tempting, but the comment on that method stresses that no BO state is carried from one request to the next, and I have no ground for assuming that an instance can safely serve several writes in a row. Building one per bean keeps the conditions of a single request. The cost is probably small next to the remote calls saved, and I word the comment so that it covers this case too.

Take an include request with three beans A, B and C. Under the present lines the function name is unknown and the caller gets 1305, so it has to fall back to three separate requests. Under the new lines the loop runs three times, each returned bean is added to an ArrayList, and the answer carries code 2810 with three beans in the order A, B, C. What goes back is what the BO returned, not what was received, so anything the BO fills in on inclusion reaches the caller.

Failure in the middle needs a clear rule. Suppose an alter request holds A, B and C, and the BO throws for B. The exception leaves process at that point, C is never attempted, and no list is returned. A has already gone through the BO and is probably stored by then, since nothing in the loop ties the calls into one transaction. Whether the BO or the framework offers a wider transaction still has to be checked, so I promise no all-or-nothing behaviour and say so in a comment at the include loop.

The alternative is to catch exceptions for each bean and go on, gathering the errors. That would need somewhere in the response to put them and would hide a business exception behind an OK answer. Stopping at the first problem keeps the exception and its code exactly as the BO raises them, and the caller can list the participants of the licitação again to see what was done. It is also what a client sending single requests one after another would most naturally do.

An empty list is harmless: the loop does not run, and include or alter answer with their usual code and an empty list, while delete answers with 2814. If the parameter is absent, getParameterObject probably returns null, and the loop then fails with a NullPointerException before any bean reaches the BO. I leave that alone, since it is a malformed request and nothing has been written. The unchecked cast to a list of ParticipanteLicitacao sits in one small helper, so the warning is suppressed in one place only.

The response codes stay 2810, 2813 and 2814, because they say which operation succeeded and that does not change with the number of beans. The texts behind those codes may be worded for a single participant. That is worth checking, but inventing new codes here would point to messages that may not exist. The same caution applies to any register of function names kept elsewhere: if there is one, the three new names probably have to be entered there as well.

Some comments need to follow. The header describes a single BO call per request, so it has to mention the list functions. The remark about codes should say that they hold for one bean or for a list. The note on the relationship branch says that the other branches use the participanteLicitacao key, which stops being true once some of them read lstParticipanteLicitacao, so I narrow it to the single-bean branches. The capital-P key itself stays, because callers have to send it exactly like that.

A test should pin the order and identity of the returned beans: include A and B, and expect code 2810 with the two objects the BO gave back, A's first. A delete of two beans should reach the BO twice with true and come back with 2814 and no list set. The failure case deserves its own check, with the second of three beans throwing, the same exception reaching the caller and the third bean never attempted. Finally, the single-bean functions should be run once each to show that they still answer through the single-bean property or with the code alone.

@@ -3,8 +3,10 @@
  * unit from the Entrada, builds a fresh ParticipanteLicitacaoBO for that session and unit, and
  * calls the matching BO method. The result is wrapped in a RetornoOKParticipanteLicitacao that
  * carries a message code. Because the BO receives the unit, each branch passes it only an id or a
- * bean taken from the Entrada. An unrecognised function name ends in SfingeApplicationException
- * 1305.
+ * bean taken from the Entrada. The LISTA functions take several beans under the key
+ * lstParticipanteLicitacao and repeat the matching BO call for each one, always on a fresh BO.
+ * They stop at the first bean that raises an exception. An unrecognised function name ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.participanteLicitacao;
 
@@ -19,6 +21,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipanteLicitacaoImpl extends SfingeManager implements
 		IRemoteManager {
@@ -41,7 +45,7 @@
 			long idLicitacao = entrada.getParameterLong("idLicitacao");
 
 			// Read responses carry code 5, while include, alter and delete responses use 2810,
-			// 2813 and 2814.
+			// 2813 and 2814, whether they handle one bean or a list.
 			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(
 					5L);
 			
@@ -83,6 +87,25 @@
 			return retorno;
 			
 		}
+		else if (function.equals("SUB_INCLUIR_LISTA_PARTICIPANTE_LICITACAO")){
+
+			// The beans are handled in the order sent. An exception ends the request at the bean
+			// that raised it, and the beans before it have already gone through the BO.
+			List<ParticipanteLicitacao> incluidos = new ArrayList<ParticipanteLicitacao>();
+
+			for (ParticipanteLicitacao participanteLicitacao : getListaEntrada(entrada)) {
+				incluidos.add(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+						.incluirParticipanteLicitacao(participanteLicitacao));
+			}
+
+			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(
+					2810L);
+
+			retorno.setLstParticipanteLicitacao(incluidos);
+
+			return retorno;
+
+		}
 		else if (function.equals("SUB_ALTERAR_PARTICIPANTE_LICITACAO")){
 
 			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada
@@ -96,6 +119,23 @@
 			return retorno;
 			
 		}
+		else if (function.equals("SUB_ALTERAR_LISTA_PARTICIPANTE_LICITACAO")){
+
+			List<ParticipanteLicitacao> alterados = new ArrayList<ParticipanteLicitacao>();
+
+			for (ParticipanteLicitacao participanteLicitacao : getListaEntrada(entrada)) {
+				alterados.add(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+						.alterarParticipanteLicitacao(participanteLicitacao));
+			}
+
+			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(
+					2813L);
+
+			retorno.setLstParticipanteLicitacao(alterados);
+
+			return retorno;
+
+		}
 		else if (function.equals("SUB_EXCLUIR_PARTICIPANTE_LICITACAO")) {
 			
 			// The literal true is passed along with the bean, and the response carries only its
@@ -106,10 +146,20 @@
 								
 			return new RetornoOKParticipanteLicitacao(2814L);
 		}
+		else if (function.equals("SUB_EXCLUIR_LISTA_PARTICIPANTE_LICITACAO")) {
+
+			// Same literal true as the deletion of a single bean, and again no data goes back.
+			for (ParticipanteLicitacao participanteLicitacao : getListaEntrada(entrada)) {
+				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+						.excluirParticipanteLicitacao(participanteLicitacao, true);
+			}
+
+			return new RetornoOKParticipanteLicitacao(2814L);
+		}
 		else if (function.equals("SUB_MAP_RELACIONAMENTO_PARTICIPANTELICITACAO")) {
 
 			// This branch reads the key with a capital P, unlike the participanteLicitacao key
-			// used by the other branches, so callers must send that exact key.
+			// used by the other single-bean branches, so callers must send that exact key.
 			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) 
 				entrada.getParameterObject("ParticipanteLicitacao");
 
@@ -127,7 +177,19 @@
 	}
 
 	/**
-	 * A new BO is built on every call, so no BO state is carried from one request to the next.
+	 * Reads the beans of a LISTA request, in the order the caller sent them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ParticipanteLicitacao> getListaEntrada(Entrada entrada)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		return (List<ParticipanteLicitacao>) entrada
+				.getParameterObject("lstParticipanteLicitacao");
+	}
+
+	/**
+	 * A new BO is built on every call, so no BO state is carried from one request to the next,
+	 * nor from one bean to the next within a LISTA request.
 	 */
 	private ParticipanteLicitacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 
